The extension-attribute tests only feed well-formed values and only check them right after one parse. Three things are never pinned down. First, an out-of-range value on a request element (a deletewhen that is not in the enumeration, a non-numeric asth, a cleardb that is neither true nor false, a preSpeech that is not a duration) should parse and then fail validation. Second, an unprefixed attribute should not count as the extension attribute. Third, the ext attributes should survive serialising a whole MSML document and parsing it again. Extend the tests to cover these, without loosening any existing check.

The test class has two methods. The first parses an MSML document whose createconference, play and record elements carry ext: attributes, then checks each typed getter and the schema type of each xget value. The second parses standalone attribute documents written as xml-fragment elements, and it is the only place that calls validate. It shows that '3s' validates as a preSpeech and that 'soon' reads back as text but fails validation as a postSpeech. It also covers unset on termkey and the newInstance/set/xmlText/parse round trip for a single deletewhen attribute.

That leaves gaps that match what the header comment says the class is for. On request elements, nothing checks that validation accepts the good values or rejects bad ones. Every value in the first test is in range, and no xget value is ever validated there. The standalone test also never shows that the namespace matters. Because EXT is declared in every string, an attribute written without the prefix is never tried. Finally, the only round trip goes through a bare DeletewhenAttribute. A full MsmlDocument is never written out with xmlText and parsed again, so nothing shows that the ext prefix declaration and the typed values survive serialisation of a real request.

I am keeping the existing assertions as they are and adding beside them. In the first test, after the asth schema-type check, I assert that create.xgetDeletewhen().validate() and create.xgetAsth().validate() are true. At the end of that test I assert the same for play.xgetCleardb() and record.xgetPreSpeech(). Validating the xget value checks just that one attribute against its generated type. I prefer that to validating the whole msml element. The other request attributes in the document, such as version, target, format and maxtime, probably have constraints of their own, and a whole-document validate would make these tests depend on the core MSML schema instead of the extension.

For the negative case I add a separate method, so the existing positive test stays readable. It parses an MSML document with ext:deletewhen='never', ext:asth='loud', ext:cleardb='maybe' and ext:preSpeech='soon'. The checks go through xget(...).validate() rather than through the typed getters. For an enum or integer attribute holding an out-of-range lexical value, the typed getter probably throws rather than returning something, and I do not want the test to depend on that behaviour. preSpeech is the exception. The standalone test already shows that a duration attribute's getter returns the raw string. So I can assert that getPreSpeech() returns "soon" and that its xget value fails validation, which matches the existing postSpeech case.

In the standalone test I add two fragments right after the termkey unset check. The first is "<xml-fragment deletewhen='nomedia'/>" with no namespace declaration at all. Parsing is lax, so it succeeds, but the attribute sits in no namespace and is not the extension attribute. isSetDeletewhen() must therefore be false. Today nothing in the class would notice if the binding accepted unqualified names. The second fragment is the enum counterpart to the postSpeech case: ext:deletewhen='never' is present, so isSetDeletewhen() is true, yet validate() on the document is false.

For the round trip I add a third method. It parses the same request document as the first test, minus ext:postSpeech, but keeps the MsmlDocument, writes it with xmlText(), and parses that text again with MsmlDocument.Factory.parse. On the reparsed document it checks the same getters: NOMEDIA for deletewhen with assertSame, -25 for asth, FALSE and TRUE for barge and cleardb, "1500ms" and "*" for preSpeech and termkey. I call xmlText on the document rather than on the Msml value because the document form serialises the msml element itself. The value form would probably come out as an xml-fragment, which MsmlDocument cannot parse back. I also expect the saver to emit the ext namespace declaration, because attributes in that namespace are in use. If it did not, the reparse would fail and this test would be the one to catch it.

Two examples. ext:asth='-25' on createconference gives getAsth() == -25 today. With the new lines it also gives xgetAsth().validate() == true. ext:asth='loud' is never exercised today. With the new lines it parses, and xgetAsth().validate() is false. Likewise "<xml-fragment deletewhen='nomedia'/>" is never tried today. With the new lines it parses to a DeletewhenAttribute whose isSetDeletewhen() is false, while the prefixed 'nocontrol' fragment above it still yields NOCONTROL.

The header comment currently says only that typed getters and xget schema types are compared. I extend it to say that out-of-range values are checked to parse and then fail validation, and that the attributes must survive xmlText followed by a second parse. No new imports are needed. The only calls are ones already made in the file: Factory.parse, xmlText, validate, isSetDeletewhen and the typed getters and xget methods already used. assertTrue, assertFalse, assertSame and assertEquals are already imported. One edge case stays open: I do not give termkey an invalid value, because nothing in the file shows what its type restricts. A guess there could turn into a false failure.

@@ -2,7 +2,9 @@
  * Checks that attributes in the ext namespace parse into their generated types, both on MSML
  * request elements and when parsed alone as attribute documents. Each typed getter is compared
  * with the expected enum constant or text. Each xget value's schema type is compared with the
- * generated type, so a change to the extension schema or its bindings shows up here.
+ * generated type, so a change to the extension schema or its bindings shows up here. Values
+ * outside a type's range still parse, so the tests also check that validate rejects them, and
+ * that the attributes on a request survive xmlText followed by a second parse.
  */
 package com.belrovan.moml.ext;
 
@@ -38,6 +40,8 @@
         assertEquals(DeletewhenAttribute.Deletewhen.type, create.xgetDeletewhen().schemaType());
         assertEquals(-25, create.getAsth());
         assertEquals(AsthAttribute.Asth.type, create.xgetAsth().schemaType());
+        assertTrue(create.xgetDeletewhen().validate());
+        assertTrue(create.xgetAsth().validate());
 
         Msml.Dialogstart.Play play = msml.getDialogstartArray(0).getPlayArray(0);
         assertSame(BooleanType.FALSE, play.getBarge());
@@ -51,6 +55,27 @@
         assertEquals(RecordDurationType.type, record.xgetPostSpeech().schemaType());
         assertEquals("*", record.getTermkey());
         assertEquals(TermkeyAttribute.Termkey.type, record.xgetTermkey().schemaType());
+        assertTrue(play.xgetCleardb().validate());
+        assertTrue(record.xgetPreSpeech().validate());
+    }
+
+    @Test
+    public void outOfRangeValuesOnRequestsParseButFailValidation() throws Exception {
+        Msml msml = MsmlDocument.Factory.parse("<msml version='1.1' " + EXT + ">"
+                + "<createconference ext:deletewhen='never' ext:asth='loud'/>"
+                + "<dialogstart target='conn:1' type='application/moml+xml'>"
+                + "<play ext:cleardb='maybe'/>"
+                + "<record format='audio/wav' maxtime='10s' ext:preSpeech='soon'/>"
+                + "</dialogstart></msml>").getMsml();
+        // Only the xget values are checked: they hold the text as written, whatever the type.
+        Msml.Createconference create = msml.getCreateconferenceArray(0);
+        assertFalse(create.xgetDeletewhen().validate());
+        assertFalse(create.xgetAsth().validate());
+        assertFalse(msml.getDialogstartArray(0).getPlayArray(0).xgetCleardb().validate());
+
+        Msml.Dialogstart.Record record = msml.getDialogstartArray(0).getRecordArray(0);
+        assertEquals("soon", record.getPreSpeech());
+        assertFalse(record.xgetPreSpeech().validate());
     }
 
     @Test
@@ -76,6 +101,15 @@
         termkey.unsetTermkey();
         assertFalse(termkey.isSetTermkey());
 
+        // Without the ext prefix the attribute is in no namespace, so it is not the extension one.
+        DeletewhenAttribute unqualified = DeletewhenAttribute.Factory.parse("<xml-fragment deletewhen='nomedia'/>");
+        assertFalse(unqualified.isSetDeletewhen());
+
+        // A value outside the enumeration is present after parsing, but does not validate.
+        DeletewhenAttribute unknown = DeletewhenAttribute.Factory.parse("<xml-fragment " + EXT + " ext:deletewhen='never'/>");
+        assertTrue(unknown.isSetDeletewhen());
+        assertFalse(unknown.validate());
+
         // A new instance starts without the attribute; after it is set, xmlText followed by parse
         // gives back the same enum constant.
         DeletewhenAttribute built = DeletewhenAttribute.Factory.newInstance();
@@ -83,4 +117,27 @@
         built.setDeletewhen(DeletewhenAttribute.Deletewhen.NOMEDIA);
         assertSame(DeletewhenAttribute.Deletewhen.NOMEDIA, DeletewhenAttribute.Factory.parse(built.xmlText()).getDeletewhen());
     }
+
+    @Test
+    public void attributesOnRequestsSurviveSerialization() throws Exception {
+        MsmlDocument original = MsmlDocument.Factory.parse("<msml version='1.1' " + EXT + ">"
+                + "<createconference ext:deletewhen='nomedia' ext:asth='-25'/>"
+                + "<dialogstart target='conn:1' type='application/moml+xml'>"
+                + "<play ext:barge='false' ext:cleardb='true'/>"
+                + "<record format='audio/wav' maxtime='10s' ext:preSpeech='1500ms' ext:termkey='*'/>"
+                + "</dialogstart></msml>");
+        // The document, not the msml value, is written out so that the text parses as a document.
+        Msml msml = MsmlDocument.Factory.parse(original.xmlText()).getMsml();
+        Msml.Createconference create = msml.getCreateconferenceArray(0);
+        assertSame(DeletewhenAttribute.Deletewhen.NOMEDIA, create.getDeletewhen());
+        assertEquals(-25, create.getAsth());
+
+        Msml.Dialogstart.Play play = msml.getDialogstartArray(0).getPlayArray(0);
+        assertSame(BooleanType.FALSE, play.getBarge());
+        assertSame(BooleanType.TRUE, play.getCleardb());
+
+        Msml.Dialogstart.Record record = msml.getDialogstartArray(0).getRecordArray(0);
+        assertEquals("1500ms", record.getPreSpeech());
+        assertEquals("*", record.getTermkey());
+    }
 }
